This level lays out the same board every time: stones always top left, ice always bottom right, so a replay offers nothing new. Each time the board is laid out, it should be equally likely to appear as now or mirrored left to right, with equal difficulty either way.

The two barrier groups are placed by loops with literal column bounds. Stone1 goes into columns 1 to 4 starting at row 0, and Ice1 into columns 5 to 8 starting at row 4. Nothing in those bounds varies, so a player who has found a good opening on the left can repeat it on every attempt.

The board suits a mirror well. It spans columns 1 to 8, so it splits into two halves of four columns, and each group fills exactly one half. Swapping the halves keeps the same number of pieces, the same rows and the same diagonal arrangement, which is why I prefer it to scattering the barriers: random cells could make one attempt much harder than another. I also leave the rows alone, because moving stones from top to bottom would probably change how the level plays. The choice can be a local value in tileSomething, made once before either group is placed, so no new state has to be kept on the screen object.

The ice must follow the same draw as the stones. Two separate draws could put both groups on one side. Deriving the ice's first column as 6 minus the stones' first column rules that out. If Math.random() gives 0.3, the stones start at column 1 and the ice at 5, exactly today's layout. If it gives 0.7, the stones start at 5 and take columns 5 to 8, while the ice starts at 1 and takes columns 1 to 4. The present loops give the first layout in both cases. A draw of exactly 0.5 falls on the mirrored side, and since the range is 0 up to but not including 1, the odds are even.

The comments that state fixed columns, including the class description, have to change too. A test should accept only these two layouts, and check that the groups never share a half and that their starting rows stay 0 and 4. It still has to be checked that tileSomething runs only once per board; a second call on the same board could draw the other side and stack barriers.

@@ -1,8 +1,9 @@
 /*
  * Configures a board in three hooks, each calling its base version first. setLevelData sets fixed
  * fruit targets and a fixed move time. tileSomething bricks columns 1 to 8 of every row, puts
- * Stone1 in rows 0 to 3 of columns 1 to 4, and puts Ice1 in rows 4 to 7 of columns 5 to 8. show
- * frames rows 0 to 7 and columns 1 to 8 with GameBorder pieces.
+ * Stone1 in rows 0 to 3 and Ice1 in rows 4 to 7, each filling one half of the board's width, and
+ * picks at random which of the two gets columns 1 to 4 and which gets columns 5 to 8. show frames
+ * rows 0 to 7 and columns 1 to 8 with GameBorder pieces.
  */
 package com.xxx.chp2;
 
@@ -47,9 +48,14 @@
             Brick.make(gp_brick,i,col++);
         }
 
-        // row is reset to 0 for each column, so Stone1 fills rows 0 to 3 of columns 1 to 4, which
-        // is 16 pieces.
-        for (int i = 1; i < 5; i++) {
+        // One draw per call decides which half the stones take, starting at column 1 or 5. The ice
+        // always gets the other half.
+        int stoneCol = Math.random() < 0.5 ? 1 : 5;
+        int iceCol = 6 - stoneCol;
+
+        // row is reset to 0 for each column, so Stone1 fills rows 0 to 3 of the four columns from
+        // stoneCol on, which is 16 pieces.
+        for (int i = stoneCol; i < stoneCol + 4; i++) {
             row = 0;
             Stone1.make(gp_candy,row++,i);
             Stone1.make(gp_candy,row++,i);
@@ -57,9 +63,9 @@
             Stone1.make(gp_candy,row++,i);
         }
 
-        // Ice1 starts at row 4 in columns 5 to 8. It sits diagonally opposite the stones, so the
-        // two groups share no cell.
-        for (int i = 5; i < 9; i++) {
+        // Ice1 starts at row 4 in the four columns from iceCol on. It sits diagonally opposite the
+        // stones, so the two groups share no cell.
+        for (int i = iceCol; i < iceCol + 4; i++) {
             row = 4;
             Ice1.make(gp_candy,row++,i);
             Ice1.make(gp_candy,row++,i);
